The ad list adapter trusts its input completely. A layout id of 0 is accepted and only fails later, when the first row is inflated. A null entry in the item list is forwarded to the click listener as a null ad, which the listener will most likely trip over. An item of the wrong type crashes with a bare cast error that does not say which row is at fault. Clicks on rows without a real ad should be ignored. Bad input should fail early, with a message that names the cause and the position.

The adapter takes a layout resource in its constructor and hands it back unchanged from getLayoutId for every view type. It binds and dispatches rows by casting: bindItem, onItemClick and onItemLongClick each cast the holder to TrendingViewHolder and the item to AdItem. They then call the typed hooks bindTrendingItem, notifyAdClick and onBindItemView. The comment in onItemClick states this plainly: the casts assume that every row holder is a TrendingViewHolder and every item an AdItem. Nothing checks that assumption.

Three kinds of bad input get through. The first is a layoutRes of 0, which is never a valid resource id. The constructor stores it and getLayoutId returns it, so the failure only shows up when the base adapter inflates the first row. That is probably a resource-not-found error raised far from the line that passed the bad id. The second is a null entry in the List<AdItem>. Casting null succeeds, so a tap on that row reaches notifyAdClick, and because a listener is set, onAdClick(null) is called. The listeners the program installs, an anonymous one in the offer wall holder and HorizontalAdClickListener in the horizontal list holder, almost certainly read fields off the item, so null hands the crash to them. The third is an item that is not an AdItem at all. The list is typed, but the base adapter works with Object, so a raw or mixed list can still reach bindItem. There the cast throws a ClassCastException that says nothing about which position caused it.

For the layout id I reject 0 in the constructor with an IllegalArgumentException, right after the super call, since Java does not let me check before it. This only changes the failure for a caller that was already broken. Both known callers pass a real layout id, so they are unaffected. I do not try to check that the id actually points to a layout. That would need resource lookups in the constructor, and 0 is the one value that is wrong in every case.

For clicks and long clicks the right behaviour is to do nothing. A tap on a row that carries no ad has nothing meaningful to report, and dropping it matches how the adapter already treats a missing listener. I add a small private helper, isAdRow, that is true only when the holder is a TrendingViewHolder and the item is an AdItem. Because instanceof is false for null, one check covers both null entries and foreign types, and the casts that follow it become safe. Both onItemClick and onItemLongClick return early when the helper says no. I rewrite the comment in onItemClick, since it would no longer be true that the code simply assumes the types.

Binding needs a different answer. I cannot skip binding for a null entry, because RecyclerView reuses views. An unbound row would keep showing whatever ad was recycled into it, which is worse than the present behaviour. So a null item still goes to bindTrendingItem, exactly as it does today, and whatever TrendingViewHolder.bind does with null stays in charge. A non-null item of the wrong type is a programming error that would crash anyway. I turn it into an IllegalArgumentException naming the position and the item's class. A holder that is not a TrendingViewHolder is checked the same way and gets an IllegalStateException naming the position and the holder. I build that message from the holder itself rather than calling getClass on it, so it cannot raise a second error of its own.

I considered putting the null-item guard in notifyAdClick instead. But notifyAdClick is a protected hook that subclasses may call or override, and a guard there would not protect onBindItemView for long clicks. Keeping the checks at the entry points the base adapter calls means both typed hooks only ever see well-formed rows.

Take a list of [adA, null]. Today, tapping row 1 calls onAdClick(null). After the change, isAdRow(holder, null) is false and the tap is ignored, while tapping row 0 still calls onAdClick(adA) as before. Now take an item "x" of type String at position 2. Today bindItem throws a ClassCastException. After the change it throws IllegalArgumentException with the message "Item at position 2 is a java.lang.String, not an AdItem". Constructing the adapter with layoutRes 0 now fails at once with "layoutRes must be a valid layout resource id, got 0".

Everything else stays as it is. getLayoutId and the holder creation path are untouched, and so are setClickListener and the behaviour with no listener set. onBindItemView is still a no-op here. Rows with a real AdItem bind and dispatch exactly as before.

A test should pin down four things. Constructing with 0 throws IllegalArgumentException. onItemClick and onItemLongClick with a null item, or with a non-AdItem item, never reach the listener or onBindItemView. bindItem with a null item still calls bindTrendingItem with null. bindItem with a String item throws IllegalArgumentException and the message contains the position.

@@ -23,6 +23,10 @@
 
     public TrendingAdapter(Context context, List<AdItem> items, @LayoutRes int layoutRes) {
         super(context, items);
+        // 0 is never a valid resource id; failing here names the cause instead of failing on
+        // the first inflation of a row.
+        if (layoutRes == 0)
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id, got 0");
         this.layoutRes = layoutRes;
     }
 
@@ -32,18 +36,37 @@
         return layoutRes;
     }
 
+    /**
+     * Returns true when a row can be handed to the typed hooks: the holder is a
+     * TrendingViewHolder and the item is a non-null AdItem.
+     */
+    private static boolean isAdRow(RecyclerView.ViewHolder viewHolder, Object item) {
+        return viewHolder instanceof TrendingViewHolder && item instanceof AdItem;
+    }
+
     protected TrendingViewHolder createTrendingHolder(View view) {
         return new TrendingViewHolder(this, view);
     }
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, Object item) {
-        // A long click is passed to onBindItemView, which does nothing in this class.
+        // A long click is passed to onBindItemView, which does nothing in this class. Rows
+        // without an AdItem, such as a null entry in the list, are ignored.
+        if (!isAdRow(viewHolder, item))
+            return;
         onBindItemView((TrendingViewHolder) viewHolder, view, (AdItem) item);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item, int position) {
+        if (!(viewHolder instanceof TrendingViewHolder))
+            throw new IllegalStateException("Expected a TrendingViewHolder at position "
+                    + position + " but got " + viewHolder);
+        if (item != null && !(item instanceof AdItem))
+            throw new IllegalArgumentException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", not an AdItem");
+        // A null entry is still handed to bindTrendingItem so the row is bound and does not
+        // keep showing the content of a recycled view.
         bindTrendingItem((TrendingViewHolder) viewHolder, (AdItem) item, position);
     }
 
@@ -71,7 +94,10 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, Object item) {
-        // Casts assume that every row holder is a TrendingViewHolder and every item an AdItem.
+        // Clicks on rows without an AdItem, such as a null entry in the list, are dropped so
+        // the listener only ever receives a real item.
+        if (!isAdRow(viewHolder, item))
+            return;
         notifyAdClick((TrendingViewHolder) viewHolder, view, (AdItem) item);
     }
 
